Every time new home data arrives, the home pager throws away all of its session pages and builds them again, even when the same sessions come back in the same places. Each page has just been told to refresh at that point, so the work is done twice and the user loses the page they were looking at. A page should stay in place and only refresh while its position still shows a session with the same header. Pages whose session changed or disappeared should still be rebuilt, and the adapter should stop holding on to pages the pager has destroyed.

Today setData ends in notifyDataSetChanged, which does two things in a row. It calls notifyDataSetChanged on every SessionFragment in the fragments map, and then the super call makes the pager ask getItemPosition about each page it holds. The answer is always POSITION_NONE, so the pager destroys each of those pages and asks for a new one. The refresh that ran a moment earlier is therefore wasted on pages that are about to go, and any view state a page does not save is lost.

The rebuild is not needed for correct data. Each page reads its session and promotions through a provider bound to its position, so a surviving page sees the latest data as soon as it reads again. SessionFragment.notifyDataSetChanged is probably exactly that read, since the adapter already relies on it as the refresh step. I still have to check that it redraws everything the page shows, promotions included, because from now on a kept page depends on it alone.

Answering POSITION_UNCHANGED for everything would be too broad. If position 1 goes from one session to an unrelated one, the old page would carry its scroll offset and other view state over to different content, and a page past the end of a shorter list would never be dropped. So I record the header text a page's session has when getItem creates it, and I keep the page only while getPageTitle gives the same text for that position. Comparing whole HomeSession objects is worse: a changed card inside a session would force a rebuild, although that is the case a refresh should handle.

I also considered following a session that moves and returning its new position. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not reorder them when getItemPosition reports a move, so that would leave it inconsistent. The provider is bound to the old position as well. A moved session is therefore rebuilt, as it is today.

Take sessions headed "Morning" and "Evening", with both pages created, and a second response with the same two headers. At present both fragments refresh, both get POSITION_NONE, and two new fragments replace them. With the new check both refresh and both get POSITION_UNCHANGED, so the same two instances stay. If the second response is "Morning" and "Night" instead, position 0 is kept and refreshed, while position 1 gets POSITION_NONE and is rebuilt. If only "Morning" comes back, getPageTitle(1) is null, so the second page is dropped.

Three cases need care. A session without a header gives nothing to compare, so its page is always rebuilt rather than treated as equal to another one without a header. Fragments that the fragment manager restores after the process is recreated do not come through getItem, so they are not in the map and probably have no provider either; they must get POSITION_NONE, as they do now. Two sessions with the same header may swap places, and then both pages are kept, but they still show the right content because the provider reads by position.

The map has to change too. It is documented as never losing entries, so it keeps a destroyed page reachable until another page is created at that position, and it refreshes that page for nothing. Overriding destroyItem lets me remove the entry, but only when it holds the very instance being destroyed, so that a newer page at the same position is never forgotten. Skipping destroyed pages is safe, because the pager asks for a fresh one when it returns to that position.

HomeFragment only constructs the adapter and calls setData, and both keep their signatures. A test should call setData twice and pin down that matching headers give POSITION_UNCHANGED for the existing fragments. It should also expect POSITION_NONE for a changed header, a missing header, a position beyond the new count and a fragment the adapter did not create, and check that a page is no longer refreshed after destroyItem.

@@ -1,11 +1,13 @@
 /*
  * Supplies one SessionFragment page for each session in the latest HomeCardsResponse. setData
- * stores the sessions and promotions and then calls notifyDataSetChanged, which first tells every
- * page created so far to refresh and then, because getItemPosition answers POSITION_NONE, makes
- * the pager rebuild all pages. Each page reads its session and promotions through a provider that
+ * stores the sessions and promotions and then calls notifyDataSetChanged. A page whose position
+ * still shows a session with the same header text stays in place and is told to refresh; the pager
+ * rebuilds every other page. Each page reads its session and promotions through a provider that
  * closes over its position, so it always sees the data from the latest setData call.
  */
 package app.quarato.`in`.v3.home
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,11 +22,16 @@
         FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private lateinit var promotions: HomeCardPromotions
     private var sessionInfo: HomeCardSessions? = null
+
+    /** A page and the header text its session had when the page was created. */
+    private class SessionPage(val fragment: SessionFragment, val headerText: CharSequence?)
+
     /**
-     * Keyed by page position and overwritten when a page is recreated, so it holds the newest page
-     * per position; entries are never removed.
+     * Keyed by page position. Holds the pages made by getItem that the pager has not destroyed;
+     * pages restored by the fragment manager never pass through getItem and are missing here.
      */
-    private val fragments = mutableMapOf<Int, SessionFragment>()
+    private val pages = mutableMapOf<Int, SessionPage>()
+
     override fun getItem(position: Int): Fragment {
         val fragment = SessionFragment.createInstance(object : SessionFragment.SessionProvider {
             override fun getSession(): HomeSession {
@@ -39,12 +46,28 @@
                 return promotions
             }
         })
-        fragments[position] = fragment
+        pages[position] = SessionPage(fragment, getPageTitle(position))
         return fragment
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        if (pages[position]?.fragment === obj) pages.remove(position)
+    }
+
+    /**
+     * getPageTitle answers null past the last session, so a page whose position is gone never
+     * matches. Without a header text there is nothing to compare, so that page does not match either.
+     */
+    private fun showsSameSession(position: Int, page: SessionPage): Boolean {
+        val headerText = page.headerText ?: return false
+        return headerText == getPageTitle(position)
+    }
+
     override fun notifyDataSetChanged() {
-        fragments.entries.forEach { it.value.notifyDataSetChanged() }
+        // The pager rebuilds all other pages, so only the ones that stay need a refresh.
+        pages.filter { (position, page) -> showsSameSession(position, page) }
+                .values.forEach { it.fragment.notifyDataSetChanged() }
         super.notifyDataSetChanged()
     }
 
@@ -61,8 +84,10 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // POSITION_NONE makes the pager drop and recreate every page on each notifyDataSetChanged.
-        return POSITION_NONE
+        // POSITION_NONE makes the pager drop the page and recreate it if its position still exists.
+        val (position, page) = pages.entries.firstOrNull { it.value.fragment === obj }
+                ?: return POSITION_NONE
+        return if (showsSameSession(position, page)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
